Several members of InfoSheetViewModelImpl take more steps to state a simple decision than the decision needs. onPageChanged tests a negated flag first and puts the pending-back-navigation case last. Choosing the direction word and the image aspect ratio each takes a five-line if/else. bindInfoSheet wraps its result in an if expression that also performs an assignment, and the no-network event reaches into java.lang for a plain true value. Please simplify these so each decision reads directly. Behaviour must stay identical: same analytics events and direction strings, same ratios, same bind results, same network event.

The logic here is small, but it is written in a way that hides how small it is. In onPageChanged, after the early return for an unchanged page, the code asks whether backNavigation is not set, handles the ordinary forward or backward event, and only then reaches an else branch for the flagged case. A reader has to negate the condition twice to learn that the else branch means a back navigation is pending. The special case deserves to be tested by its own name, so I want the condition to be backNavigation itself, with the show event in the first branch and the direction event in the second.

Swapping the branches must not disturb the order of statements inside them. In the flagged branch the flag is cleared before showInfoSheet is called, and I keep it that way. It would be tempting to move backNavigation = false next to lastPage = page, since clearing an already clear flag is harmless. However, if showInfoSheet threw, the flag would then stay set, whereas today it is already cleared by that point. That is a difference in behaviour, however unlikely, and a refactor should not introduce it. The assignment to lastPage stays after both branches, so the comment about it being updated in both remains true.

Two inputs show that the outcomes match. With lastPage at 1, backNavigation false and page 3, the present code enters the first branch, finds 3 > 1 and calls bindInfoSheet on analytics with "forward". The new code enters the second branch, evaluates the same comparison and makes the same call. With lastPage at 2, backNavigation true and page 1, the present code goes to its else branch, clears the flag and calls showInfoSheet. The new code does the same in its first branch. In both examples lastPage ends up equal to page.

The direction word itself is a choice between two short literals, so a single-line if expression is enough. I considered a when with three branches for the flagged, forward and backward cases. That would flatten the nesting, but it would repeat the analytics.bindInfoSheet call once per direction, which is duplication the present code avoids. Keeping a local action and a single call is the better trade.

imageAspectRatio has the same stretched shape: a long comparison followed by two literals on lines of their own. Putting everything on one line would make that line very wide, because the MediaSize constant is fully qualified. Naming the comparison isMedium and returning 0.5f or 0.75f from a short expression keeps the lines readable and says what the comparison means. The getter still compares the size on every read, so it keeps following whichever sheet is bound. Storing the ratio in a field would be wrong for that reason.

In bindInfoSheet the if expression yields true or false while one of its branches also stores the sheet. The comment above it talks about rejection first, so a guard that returns false on a locale mismatch matches that description and mirrors the early return in onPageChanged. If the language code is "en" and the sheet's locale is "de", both forms return false and leave the stored sheet alone. If both are "en", both forms store the sheet and return true. The language code is still fetched before the locale is compared.

The event for a lost network passes java.lang.Boolean.TRUE where the Kotlin literal true means the same thing. I keep the explicit Boolean? type argument, because it matches the element type that mutableLiveData is declared with and leaves nothing to inference. The condition on NO_NETWORK and the use of postValue are not touched, which matters because the collection runs on ioDispatcher.

No signature changes, and DialogQueueScreenKt, which obtains this view model from a provider by its class, is unaffected. Tests should pin down the flagged change most of all: one show event, then a direction event for the next different page, which proves the flag is consumed once. Beyond that, I would cover forward and backward moves, a repeated page that reports nothing, both aspect ratios, and a mismatched locale that returns false while an earlier sheet stays bound.

@@ -54,7 +54,7 @@
         viewModelScope.launch(ioDispatcher) {
             connectionStateHolder.state.collect { state ->
                 if (state == ConnectionStateHolder.ConnectionState.NO_NETWORK) {
-                    mutableLiveData.postValue(SingleEvent<Boolean?>(java.lang.Boolean.TRUE))
+                    mutableLiveData.postValue(SingleEvent<Boolean?>(true))
                 }
             }
         }
@@ -75,30 +75,25 @@
     override fun onPageChanged(page: Int) {
         if (lastPage == page) return
 
-        if (!backNavigation) {
-            // Direction is measured from the previous page: going from 2 to 1 is backward, and
-            // going from 1 to 3 is forward.
-            val action = if (page > lastPage) {
-                "forward"
-            } else {
-                "backward"
-            }
-            analytics.bindInfoSheet(infoSheet, action)
-        } else {
+        if (backNavigation) {
             // A flagged change reports the sheet as shown instead of a direction, and it consumes
             // the flag, so only one change is treated this way.
             backNavigation = false
             analytics.showInfoSheet(infoSheet)
+        } else {
+            // Direction is measured from the previous page: going from 2 to 1 is backward, and
+            // going from 1 to 3 is forward.
+            val action = if (page > lastPage) "forward" else "backward"
+            analytics.bindInfoSheet(infoSheet, action)
         }
         // Updated in both branches so the next direction is measured from this page.
         lastPage = page
     }
 
     override val imageAspectRatio: Float
-        get() = if (infoSheet.body.size == InfoSheet.Companion.MediaSize.MEDIUM.mediaSize) {
-            0.5f
-        } else {
-            0.75f
+        get() {
+            val isMedium = infoSheet.body.size == InfoSheet.Companion.MediaSize.MEDIUM.mediaSize
+            return if (isMedium) 0.5f else 0.75f
         }
 
     override fun onPrimaryAction() {
@@ -123,12 +118,10 @@
         // A sheet with a different locale is rejected and leaves any previously bound sheet in
         // place.
         val languageCode = InfoSheetViewModel.LanguageCode.getLanguageCode()
-        return if (infoSheet.locale == languageCode) {
-            this.infoSheet = infoSheet
-            true
-        } else {
-            false
-        }
+        if (infoSheet.locale != languageCode) return false
+
+        this.infoSheet = infoSheet
+        return true
     }
 
     override fun setCurrentPage(page: Int) {
